The locker list adapter binds its rows in an awkward way. The holder for the row being bound is kept in a field that only lives for one call. The six child lookups sit inline in getView. The even/odd background choice repeats the whole setBackgroundColor call in both branches. Every line of the bind has to go through that shared field.

I want the row binding simplified so that each call to getView works only on its own row's holder, and the lookups live with the holder. The rows must look and behave exactly as they do now: same texts, colours, button tag and listener.

Today getView works through a private field, mViewHolder, that the class itself documents as a scratch field: getView fills it with the holder of the view being bound, and nothing else reads it between calls. On a fresh row it is assigned a new ViewHolder. On a recycled row it is assigned the holder taken from convertView's tag. Every later line of the bind then reads the field instead of a value belonging to the call. The state is really per call, but it is stored on the adapter. That makes a reader check whether anything else depends on the field, and the comment exists only to say that nothing does.

The lookups are the second source of bulk. When convertView is null, getView inflates locker_item and then runs six findViewById calls with casts, writing each result into the holder through the field. That is construction logic for the holder, placed in the adapter's bind method. ViewHolder is a plain inner class with public fields and no behaviour. It never touches the adapter's fields, so it has no reason to be tied to an adapter instance.

The third repetition is the background. Both branches of the parity check call mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(...)). The only difference is the colour resource: R.color.white for even positions and R.color.request_quick_tr_color for odd ones. The real decision is which resource id to use. Everything around that choice is identical.

My plan follows from those three points. I drop the scratch field and its comment. I make ViewHolder a static nested class with a constructor that takes the inflated row and does the six lookups itself. getView declares a local holder, fills it either with new ViewHolder(convertView) or from the tag, and binds through that local. The parity check collapses to a conditional expression that picks the colour id, followed by a single setBackgroundColor call. The comment saying that both branches set a colour turns into a comment saying every bind sets one, with the same reason: a recycled view still shows the colour of its old position.

The code suggests other ways to do this, and I don't want them. I could keep the field and only move the lookups, but then the main awkwardness stays. I could move the whole bind into a ViewHolder method that takes the item, position, colour and listener. That would spread the adapter's state, namely mContext for resources and mOnClickListener, into the holder as parameters for little gain. I could also route the typed lookup through getItem, but that returns Object and would only add a cast. The constructor-plus-local approach removes the duplication without changing who owns what.

ViewHolder is public, so it keeps its name and its public fields. Making it static only changes how an outside class would construct it. The only user I know of, LockerFragment, creates the adapter, sets the click listener and reads the row position from the detail button's tag. It probably never builds a holder itself, so nothing there needs to change. The adapter's constructor, getCount, getItem, getItemId and setOnClickListener stay as they are. LockerFragment's calls, new LockerListAdapter(getActivity(), list) and setOnClickListener(mAdapterClickListener), compile and behave as before.

The edge cases are the ones the current code already handles, and I keep them handled. A recycled row must still get both its colour and its texts rewritten. The detail button must get setTag(position) and setOnClickListener(mOnClickListener) on every bind, not only when the row is created. Otherwise a recycled button would report the wrong position, or would keep a null listener bound before setOnClickListener ran. Both calls stay after the if/else, so they run on both paths. The tag on convertView is still the holder, and the holder is still set only on inflation, so getTag on a recycled view yields the same kind of object as today.

Two examples. At position 3 with a null convertView, the current code inflates the row, builds the holder through six assignments on mViewHolder, and tags the view with it. It then takes the odd branch and sets request_quick_tr_color, fills the four texts, tags the button with 3 and attaches the listener. The new code inflates, builds the holder through its constructor into a local, and tags the view. It then computes (3 % 2) == 0 as false, so it picks request_quick_tr_color, and does the same texts, button tag 3 and listener. At position 4 with a recycled convertView that last showed position 3, the current code pulls the holder from the tag, takes the even branch and sets white. The new code pulls the same holder into the local, computes the colour id as R.color.white and sets it once. In both cases the row ends up white with position 4's texts and button tag 4.

A test should pin down these outcomes rather than the structure. Binding position 0 and then position 1 into the same recycled view should switch the background from white to the other colour. The four TextViews should show the item's locker_no, phone_no, start_date and end_date. The detail button's tag should equal the bound position. Its listener should be whatever was passed to setOnClickListener before that bind. A fresh inflation and a recycled bind should give the same result for the same position.

Comments need a small amount of care. The class-level description at the top still holds: a ViewHolder stored as the view's tag, texts, alternating background and button rebound on every call. The comments on attachToRoot and on the holder riding on the tag stay beside the lines they explain. The ViewHolder gets a short description of what it holds and when its lookups run, replacing the scratch-field note that no longer applies.

@@ -58,11 +58,9 @@
     }
 
     /**
-     * Scratch field that getView fills with the holder of the view being bound; no other method
-     * reads it between calls.
+     * Child views of one locker_item row, looked up once when the row is inflated.
      */
-    private ViewHolder mViewHolder;
-    public class ViewHolder
+    public static class ViewHolder
     {
         public LinearLayout mMain;
         public TextView mLockerNo;
@@ -70,52 +68,51 @@
         public TextView mStartDate;
         public TextView mEndDate;
         public Button mDetail;
+
+        public ViewHolder(View row)
+        {
+            mMain = (LinearLayout)row.findViewById(R.id.ll_locker);
+            mLockerNo = (TextView)row.findViewById(R.id.tv_locker_no);
+            mPhoneNo = (TextView)row.findViewById(R.id.tv_phone_no);
+            mStartDate = (TextView)row.findViewById(R.id.tv_locker_start_date);
+            mEndDate = (TextView)row.findViewById(R.id.tv_locker_end_date);
+            mDetail = (Button)row.findViewById(R.id.bt_detail_view);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if ( convertView == null )
         {
             // attachToRoot is false because the ListView adds the row itself; the parent only
             // supplies the layout params.
             convertView = mInflater.inflate(R.layout.locker_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mMain = (LinearLayout)convertView.findViewById(R.id.ll_locker);
-            mViewHolder.mLockerNo = (TextView)convertView.findViewById(R.id.tv_locker_no);
-            mViewHolder.mPhoneNo = (TextView)convertView.findViewById(R.id.tv_phone_no);
-            mViewHolder.mStartDate = (TextView)convertView.findViewById(R.id.tv_locker_start_date);
-            mViewHolder.mEndDate = (TextView)convertView.findViewById(R.id.tv_locker_end_date);
-            mViewHolder.mDetail = (Button)convertView.findViewById(R.id.bt_detail_view);
+            holder = new ViewHolder(convertView);
             // The holder rides on the view's tag, so a recycled convertView skips the findViewById
             // lookups.
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         }
         else
         {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         LockerListItem item = mListItem.get(position);
 
-        // Even positions are white and odd ones the other colour. Both branches set a colour
+        // Even positions are white and odd ones the other colour. Every bind sets a colour
         // because a recycled view still shows the colour of the position it had before.
-        if ( (position % 2) == 0 )
-        {
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.request_quick_tr_color));
-        }
+        int colorId = ( (position % 2) == 0 ) ? R.color.white : R.color.request_quick_tr_color;
+        holder.mMain.setBackgroundColor(mContext.getResources().getColor(colorId));
 
-        mViewHolder.mLockerNo.setText(item.locker_no);
-        mViewHolder.mPhoneNo.setText(item.phone_no);
-        mViewHolder.mStartDate.setText(item.start_date);
-        mViewHolder.mEndDate.setText(item.end_date);
+        holder.mLockerNo.setText(item.locker_no);
+        holder.mPhoneNo.setText(item.phone_no);
+        holder.mStartDate.setText(item.start_date);
+        holder.mEndDate.setText(item.end_date);
 
         // LockerFragment reads the row position from the tag, so it is set on every bind.
-        mViewHolder.mDetail.setTag(position);
-        mViewHolder.mDetail.setOnClickListener(mOnClickListener);
+        holder.mDetail.setTag(position);
+        holder.mDetail.setOnClickListener(mOnClickListener);
 
         return convertView;
     }
